The variant-0 branch of the key mapping in c asks the shortcut predicate held in `it` twice for most key events. Its correctness rests on the predicate giving the same answer both times. It also spells out the plain movement table and the Shift selection table as two parallel chains of about eighty lines, so a key added to one is easily missed in the other. The predicate should be asked once per event, and each movement key should sit next to its selecting form. Every key and modifier combination must map exactly as it does today.

Today the variant-0 arm of c starts with `x0_2 result = null` and then tests the predicate held in `it` by casting to `xc.c_2`, calling `d(new v1.b_2(event))` and unboxing the `java.lang.Boolean`. The first condition joins that call with `event.isShiftPressed()` through `&&`. The second condition makes the same call again on its own. When the predicate is false, `&&` short-circuits, the first branch is skipped and the else-if asks a second time. When the predicate is true but Shift is not held, the first condition fails on Shift, and the else-if also asks a second time. Only the case where the predicate is true and Shift is held gets away with a single call. The comment above those lines already warns that the predicate must answer the same way both times. That warning points at the structure, not at any real need.

The second weakness is the shape of the two tables under the `!event.isCtrlPressed()` branch. With Shift held, m1_2.i through m1_2.p map to SELECT_LEFT_CHAR, SELECT_RIGHT_CHAR, SELECT_UP, SELECT_DOWN, SELECT_PAGE_UP, SELECT_PAGE_DOWN, SELECT_LINE_START and SELECT_LINE_END, and m1_2.q maps to PASTE. Without Shift, the same eight keys map to LEFT_CHAR, RIGHT_CHAR, UP, DOWN, PAGE_UP, PAGE_DOWN, LINE_START and LINE_END, and then m1_2.r through m1_2.x map to NEW_LINE, DELETE_PREV_CHAR, DELETE_NEXT_CHAR, PASTE, CUT, COPY and TAB. The first eight entries of both chains are the same keys in the same order, written twice with different result names. Keeping them in step is pure discipline.

I want to keep the decision structure exactly as it is and change only how it is written. I read the predicate once, in a plain `if`. When it holds, a static helper, shortcutCommand, takes over. When it does not hold and Ctrl is not pressed, a second static helper, cursorCommand, takes over. Otherwise the arm returns null, which is what the old code returned for Ctrl without the predicate, because `result` stayed null there. Both helpers take the KeyEvent and call `v1.c_2.n(event)` themselves, the same way every branch of c already does. That way I never have to name the type that call returns.

I considered keeping everything inline and hoisting the predicate into a local boolean. That fixes the double call with very little churn, but it leaves the two eighty-line chains exactly as they are. I also considered one data table of key-to-command pairs. That would need a declared element type for the m1_2 keys and for the result of `v1.c_2.n`, and nothing here tells me those types. Early-returning helpers work with whatever `a_2.a` already accepts. They also fit the way this file is written: a_2.a calls in if-chains, with static imports for the command constants.

Inside cursorCommand I read Shift once into `select`. Each of the eight shared keys then returns `select ? SELECT_X : X`, which puts every movement beside its selection. After those eight, a Shift press can only still match m1_2.q, so that path returns PASTE for q and null for anything else. The plain path goes on to the seven editing keys r through x. The order of tests for each modifier state matches the old chains: i to p first, then q for Shift, or r to x without it. So even a key that satisfied several `a_2.a` tests would resolve to the same command as before. The existing remark that m1_2.q maps to PASTE there but to COPY in the shortcut table moves with it and now points at the shortcut table by that name.

shortcutCommand keeps the old split. With Shift, only m1_2.g is mapped, to REDO, and any other key gives null, just as the old first branch left `result` null. Without Shift it tests m1_2.b or m1_2.q for COPY, then d for PASTE, f for CUT, a for SELECT_ALL, e for REDO and g for UNDO, in that order, and falls through to null. The only difference in evaluation is that `v1.c_2.n(event)` now runs before the Shift test instead of inside the Shift branch. It is called on the same event in every path and its result only feeds `a_2.a`, so I expect this to be harmless. It is still worth checking that the call has no side effect.

Both helpers can be static. They touch no instance state, and everything they call is already reached statically in c: `v1.c_2.n`, `a_2.a`, the `m1_2` fields and the statically imported commands. The `it` cast stays in the c arm, where the variant decides which type is expected. That matches the field documentation, which says c casts `it` to `xc.c_2` in one branch. No new import is needed.

The control flow of c still type-checks. Each switch arm now ends in a `return`: the default arm as before, and the variant-0 arm through its `if`, its `else if` and the final `return null`. The default arm, with its Ctrl, Shift and Alt tables and its hand-off to the wrapped SettingsHandler, is outside this work. It keeps its own chains.

Here is one example. Take an event with Shift held, no Ctrl, a key that matches m1_2.i, and a predicate that answers false. Today the predicate is asked, the `&&` short-circuits, the else-if asks again, the `!isCtrlPressed` test passes, the Shift table matches i, and the result is SELECT_LEFT_CHAR after two predicate calls. After the change the predicate is asked once, cursorCommand sees `select` true and i matches, and the result is SELECT_LEFT_CHAR after one call.

Here is a second example. Take no modifiers, a key matching m1_2.d, and a predicate that answers true. Today the first condition calls the predicate, gets true, fails on Shift, and the else-if calls it a second time before returning PASTE. Now the single call routes to shortcutCommand, which skips the Shift branch and returns PASTE. Take the same event with Shift held instead: both versions ask once and return null, because only m1_2.g is mapped under Shift.

The only case that really behaves differently is a predicate that contradicts itself between the two calls. Suppose it answers true and then false, for an unshifted key matching m1_2.i with no Ctrl. The old code fails the first condition on Shift, gets false from the second call, and drops into the cursor table, which returns LEFT_CHAR. The new code acts on the single true and returns null from shortcutCommand. The existing comment already forbids such a predicate, so I treat the new answer as the intended one. A caller would notice only that `d` now runs once per event in every path.

For tests I want a fake `xc.c_2` that counts its calls. It should be exactly one for each of four states: predicate true with and without Shift, and predicate false with and without Shift. A table-driven test should go through every key from m1_2.a to m1_2.x against all four Shift and Ctrl combinations, with the predicate both true and false. It must pin the same command as today for each combination. In particular it must cover q giving COPY under the predicate, PASTE with Shift and null without Shift; r through x giving null with Shift; and every key giving null with Ctrl when the predicate is false.

The comment at the top of the variant-0 arm has to change, because it describes the double call that no longer happens. The replacement states that the predicate is asked once and which table decides in each state. Each helper carries a short doc comment listing its mapping, so the facts the old inline comments recorded, such as g giving REDO with Shift and UNDO without it, stay written down next to the code that implements them.

@@ -76,6 +76,37 @@
             case 0 -> applyValues((List<NamedFlag>) value);
             default -> applyValues((List<NamedFlag>) value);
         }
+    }
+
+    /**
+     * Commands for a key pressed while the shortcut predicate of variant 0 holds. With Shift only
+     * m1_2.g is mapped, to REDO; without Shift, m1_2.b and m1_2.q give COPY, m1_2.d PASTE,
+     * m1_2.f CUT, m1_2.a SELECT_ALL, m1_2.e REDO and m1_2.g UNDO.
+     */
+    private static x0_2 shortcutCommand(KeyEvent event) {
+        final var keyEvent = v1.c_2.n(event);
+        if (event.isShiftPressed()) {
+            return a_2.a(keyEvent, m1_2.g) ? REDO : null;
+        }
+        if (a_2.a(keyEvent, m1_2.b) || a_2.a(keyEvent, m1_2.q)) {
+            return COPY;
+        }
+        if (a_2.a(keyEvent, m1_2.d)) {
+            return PASTE;
+        }
+        if (a_2.a(keyEvent, m1_2.f)) {
+            return CUT;
+        }
+        if (a_2.a(keyEvent, m1_2.a)) {
+            return SELECT_ALL;
+        }
+        if (a_2.a(keyEvent, m1_2.e)) {
+            return REDO;
+        }
+        if (a_2.a(keyEvent, m1_2.g)) {
+            return UNDO;
+        }
+        return null;
     }
 
     public x0_2 c(KeyEvent event) {
@@ -138,91 +169,78 @@
                 return keyCommand == null ? ((SettingsHandler) (y0_2) it).c(event) : keyCommand;
             }
             case 0 -> {
-                x0_2 result = null;
-                // The predicate in it may run twice per event: when it returns true without Shift,
-                // the else-if calls it again, so it must give the same answer for the same event.
-                // When it is true with Shift, only m1_2.g is mapped, to REDO; without Shift,
-                // m1_2.g gives UNDO.
-                if (((java.lang.Boolean) ((xc.c_2) it).d(new v1.b_2(event))).booleanValue() && event.isShiftPressed()) {
-                    if (a_2.a(v1.c_2.n(event), m1_2.g)) {
-                        result = REDO;
-                    }
-                } else if (((java.lang.Boolean) ((xc.c_2) it).d(new v1.b_2(event))).booleanValue()) {
-                    final var keyEvent6 = v1.c_2.n(event);
-                    if (a_2.a(keyEvent6, m1_2.b) || a_2.a(keyEvent6, m1_2.q)) {
-                        result = COPY;
-                    } else if (a_2.a(keyEvent6, m1_2.d)) {
-                        result = PASTE;
-                    } else if (a_2.a(keyEvent6, m1_2.f)) {
-                        result = CUT;
-                    } else if (a_2.a(keyEvent6, m1_2.a)) {
-                        result = SELECT_ALL;
-                    } else if (a_2.a(keyEvent6, m1_2.e)) {
-                        result = REDO;
-                    } else if (a_2.a(keyEvent6, m1_2.g)) {
-                        result = UNDO;
-                    }
+                // The predicate in it is asked once per event. While it holds, only the shortcut
+                // table applies; otherwise Ctrl gives no command, and without Ctrl the cursor
+                // table decides, with Shift turning a movement into the matching selection.
+                if (((java.lang.Boolean) ((xc.c_2) it).d(new v1.b_2(event))).booleanValue()) {
+                    return shortcutCommand(event);
                 } else if (!event.isCtrlPressed()) {
-                    if (event.isShiftPressed()) {
-                        final var keyEvent7 = v1.c_2.n(event);
-                        if (a_2.a(keyEvent7, m1_2.i)) {
-                            result = SELECT_LEFT_CHAR;
-                        } else if (a_2.a(keyEvent7, m1_2.j)) {
-                            result = SELECT_RIGHT_CHAR;
-                        } else if (a_2.a(keyEvent7, m1_2.k)) {
-                            result = SELECT_UP;
-                        } else if (a_2.a(keyEvent7, m1_2.l)) {
-                            result = SELECT_DOWN;
-                        } else if (a_2.a(keyEvent7, m1_2.m)) {
-                            result = SELECT_PAGE_UP;
-                        } else if (a_2.a(keyEvent7, m1_2.n)) {
-                            result = SELECT_PAGE_DOWN;
-                        } else if (a_2.a(keyEvent7, m1_2.o)) {
-                            result = SELECT_LINE_START;
-                        } else if (a_2.a(keyEvent7, m1_2.p)) {
-                            result = SELECT_LINE_END;
-                        } else if (a_2.a(keyEvent7, m1_2.q)) {
-                            // m1_2.q maps to PASTE here but to COPY in the predicate table above.
-                            result = PASTE;
-                        }
-                    } else {
-                        final var keyEvent8 = v1.c_2.n(event);
-                        if (a_2.a(keyEvent8, m1_2.i)) {
-                            result = LEFT_CHAR;
-                        } else if (a_2.a(keyEvent8, m1_2.j)) {
-                            result = RIGHT_CHAR;
-                        } else if (a_2.a(keyEvent8, m1_2.k)) {
-                            result = UP;
-                        } else if (a_2.a(keyEvent8, m1_2.l)) {
-                            result = DOWN;
-                        } else if (a_2.a(keyEvent8, m1_2.m)) {
-                            result = PAGE_UP;
-                        } else if (a_2.a(keyEvent8, m1_2.n)) {
-                            result = PAGE_DOWN;
-                        } else if (a_2.a(keyEvent8, m1_2.o)) {
-                            result = LINE_START;
-                        } else if (a_2.a(keyEvent8, m1_2.p)) {
-                            result = LINE_END;
-                        } else if (a_2.a(keyEvent8, m1_2.r)) {
-                            result = NEW_LINE;
-                        } else if (a_2.a(keyEvent8, m1_2.s)) {
-                            result = DELETE_PREV_CHAR;
-                        } else if (a_2.a(keyEvent8, m1_2.t)) {
-                            result = DELETE_NEXT_CHAR;
-                        } else if (a_2.a(keyEvent8, m1_2.u)) {
-                            result = PASTE;
-                        } else if (a_2.a(keyEvent8, m1_2.v)) {
-                            result = CUT;
-                        } else if (a_2.a(keyEvent8, m1_2.w)) {
-                            result = COPY;
-                        } else if (a_2.a(keyEvent8, m1_2.x)) {
-                            result = TAB;
-                        }
-                    }
+                    return cursorCommand(event);
                 }
-                return result;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Cursor, editing and clipboard commands for a key pressed without Ctrl while the shortcut
+     * predicate of variant 0 does not hold. Each movement key from m1_2.i to m1_2.p gives its
+     * selecting form when Shift is held. With Shift, m1_2.q gives PASTE and the editing keys
+     * m1_2.r to m1_2.x give nothing; without Shift, m1_2.q gives nothing.
+     */
+    private static x0_2 cursorCommand(KeyEvent event) {
+        final var keyEvent = v1.c_2.n(event);
+        final boolean select = event.isShiftPressed();
+        if (a_2.a(keyEvent, m1_2.i)) {
+            return select ? SELECT_LEFT_CHAR : LEFT_CHAR;
+        }
+        if (a_2.a(keyEvent, m1_2.j)) {
+            return select ? SELECT_RIGHT_CHAR : RIGHT_CHAR;
+        }
+        if (a_2.a(keyEvent, m1_2.k)) {
+            return select ? SELECT_UP : UP;
+        }
+        if (a_2.a(keyEvent, m1_2.l)) {
+            return select ? SELECT_DOWN : DOWN;
+        }
+        if (a_2.a(keyEvent, m1_2.m)) {
+            return select ? SELECT_PAGE_UP : PAGE_UP;
+        }
+        if (a_2.a(keyEvent, m1_2.n)) {
+            return select ? SELECT_PAGE_DOWN : PAGE_DOWN;
+        }
+        if (a_2.a(keyEvent, m1_2.o)) {
+            return select ? SELECT_LINE_START : LINE_START;
+        }
+        if (a_2.a(keyEvent, m1_2.p)) {
+            return select ? SELECT_LINE_END : LINE_END;
+        }
+        if (select) {
+            // m1_2.q maps to PASTE here but to COPY in the shortcut table.
+            return a_2.a(keyEvent, m1_2.q) ? PASTE : null;
+        }
+        if (a_2.a(keyEvent, m1_2.r)) {
+            return NEW_LINE;
+        }
+        if (a_2.a(keyEvent, m1_2.s)) {
+            return DELETE_PREV_CHAR;
+        }
+        if (a_2.a(keyEvent, m1_2.t)) {
+            return DELETE_NEXT_CHAR;
+        }
+        if (a_2.a(keyEvent, m1_2.u)) {
+            return PASTE;
+        }
+        if (a_2.a(keyEvent, m1_2.v)) {
+            return CUT;
+        }
+        if (a_2.a(keyEvent, m1_2.w)) {
+            return COPY;
+        }
+        if (a_2.a(keyEvent, m1_2.x)) {
+            return TAB;
+        }
+        return null;
     }
 
     /**
